Emoticon images are read from assets with a single read into a buffer sized by available(). Both of these can come up short, leaving truncated or zero-padded PNG bytes in the shared cache. Those images then fail to decode until the app restarts. Each image should be loaded completely.

Both lookup paths, the static getSmile used by init and the instance getSmile used by the message screens, the rich text code and the edit text, open smiles/<path>.png. Each sizes a byte array from inputstream.available() and calls inputstream.read(abytes) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For compressed or chunked asset streams, either can fall short. The result is put into the static smiles table and never re-read, so a bad first load poisons every later lookup of that name. Callers probably decode the bytes into a bitmap, which fails or shows a broken image.

I want one small private static helper that reads until end of stream, with both paths calling it, instead of two copies of a loop. I use a growing byte array and System.arraycopy rather than ByteArrayOutputStream, so the existing InputStream import is enough. The helper declares throws Exception because both call sites already catch Exception. The static path still prints the stack trace, and the instance path still stays silent. Caching, the null result for unknown names and the closing of the stream on success all stay as they are. The comment claiming the array is filled by one read call becomes false, so it has to be reworded.

The helper starts with a buffer of Math.max(available(), 1024) bytes, so a zero estimate still gives it room. It doubles the buffer whenever it is full, which keeps the requested length above zero. A read with length zero would return 0 and loop forever, so that matters. It finally copies exactly total bytes out. An empty asset yields a zero-length array, the same as before.

Take a 3000-byte asset whose stream reports available() as 3000 but whose first read returns 2048. Today the cached array is 3000 bytes with the last 952 zero. With the helper, the loop reads 2048 and then 952, then gets -1 and returns exactly 3000 bytes. If available() reports 0, today a byte[0] is cached. Now the buffer grows from 1024 to 4096 and the full 3000 bytes come back. A test should feed a stream that returns data in small chunks and reports available() as 0, then check the exact byte content.

@@ -57,9 +57,8 @@
             if(path != null)
                 try{
                     InputStream inputstream = context.getResources().getAssets().open("smiles/" + path + ".png");
-                    // The array is sized by available() and filled by one read call.
-                    abytes = new byte[inputstream.available()];
-                    inputstream.read(abytes);
+                    // Read until end of stream; available() is only an estimate.
+                    abytes = readAll(inputstream);
                     inputstream.close();
                     // Only successful reads are cached, so a name that failed is tried again on
                     // the next lookup.
@@ -89,8 +88,7 @@
             if(path != null)
                 try{
                     InputStream inputstream = context.getResources().getAssets().open("smiles/" + path + ".png");
-                    abytes = new byte[inputstream.available()];
-                    inputstream.read(abytes);
+                    abytes = readAll(inputstream);
                     inputstream.close();
                     smiles.put(name, abytes);
                     return abytes;
@@ -99,6 +97,23 @@
                 }
             abytes = null;
         }
+        return abytes;
+    }
+
+	private static byte[] readAll(InputStream inputstream) throws Exception {
+        byte buffer[] = new byte[Math.max(inputstream.available(), 1024)];
+        int total = 0;
+        int count;
+        while((count = inputstream.read(buffer, total, buffer.length - total)) != -1){
+            total += count;
+            if(total == buffer.length){
+                byte bigger[] = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, bigger, 0, total);
+                buffer = bigger;
+            }
+        }
+        byte abytes[] = new byte[total];
+        System.arraycopy(buffer, 0, abytes, 0, total);
         return abytes;
     }
 
